The suffix appended to the uploaded object's key is cut from the whole local path at its last dot, not from the file's own name. A dot in a directory name therefore leaks into the key: a file at "/sdcard/app.v2/photo" is stored with ".v2/photo" on the end, which puts it under an extra folder in the bucket. A name that ends in a dot gets a bare "." suffix, and a hidden name such as ".nomedia" is treated as if the whole name were an extension. The suffix should come only from a real extension in the file's name, and otherwise be empty.

Today upload computes fileType from filePath directly. If filePath.lastIndexOf('.') is greater than 0, it takes the substring from that dot to the end of the path. The condition looks at the whole path, so the dot it finds may sit in any directory segment, not in the file name. That suffix is then concatenated onto buildObjectKey(ossParams.MObjectKey, fileName, index), so whatever the substring holds ends up in the object key and in the success URL built from objectKey.

Take a key of "img", a fileName of "photo" and index 0. For "/sdcard/app.v2/photo" the last dot is the one in "app.v2", so fileType becomes ".v2/photo" and the key reads "img/photo_<millis>.v2/photo". OSS treats the slash as a folder separator, so the object lands under a folder nobody asked for, and the URL handed to notifySuccess points there. For "/sdcard/DCIM/a." the suffix is ".", giving "img/photo_<millis>.". For "/sdcard/.nomedia" the suffix is ".nomedia", even though that leading dot marks a hidden name and not an extension. The ordinary case, "/sd/a.jpg", gives ".jpg", and that must not change.

The root cause is that the extension is taken from the wrong string. I want it taken from the last path segment only. File is already imported and new File(filePath) is already used in this method for the existence checks, so new File(filePath).getName() is the natural way to isolate the name. It copes with trailing separators the way the rest of the method's File calls do, and it needs no hand-written search for '/'.

I considered only tightening the existing condition, for example by requiring the last dot to come after the last '/'. That would fix the directory case, but it still leaves the trailing dot and the hidden-name cases, and the inline expression would get harder to read. A small private static helper that returns the extension, dot included, or "" keeps upload readable. It also gives a test one pure function to pin down, without building OssParams or a client. It is static because it touches no instance state.

Inside the helper the rule is simple. Find the last dot in the name. If it is at index 0, the name is hidden and has no extension. If it is the last character, nothing follows it. In both cases, and when there is no dot at all, return "". Otherwise return the substring from the dot. This keeps the current behaviour for every path whose last dot is inside the file name, not at its start, and has characters after it. "/sd/a.jpg" still gives ".jpg" and "/sd/archive.tar.gz" still gives ".gz", so existing keys for normal files keep the same shape. I am deliberately not lowercasing or otherwise normalising the suffix, since that would change keys that other systems may already rely on.

Under the new lines the examples come out as follows. "/sdcard/app.v2/photo" gives "", so the key is "img/photo_<millis>". "/sdcard/DCIM/a." gives "". "/sdcard/.nomedia" gives "". "/sd/a.jpg" still gives ".jpg", so the key stays "img/photo_<millis>.jpg". Since filePath has already passed the TextUtils.isEmpty check by the time fileType is computed, the helper never sees null or an empty string. Even so, getName on a bare name simply returns that name, so a path without separators works too.

Two comments need to follow the change. The comment above the fileType computation describes cutting at the last dot of the path and has to describe the name-based rule instead. The comment that gives example keys near objectKey stays true for "img" and "photo", but I want it to mention that a name without an extension yields a key with no suffix, since that is now a deliberate outcome rather than an accident of the path. Nothing else in upload, the callbacks or the dispatcher calls depends on the suffix's content beyond carrying it into the key and the success URL, and the order of start, success, failure and finish messages is untouched.

A test should cover the helper directly. A plain name with one extension returns it with its dot, and a multi-dot name returns only the last part. A dot only in a directory returns "", as do a trailing dot and a leading-dot hidden name. A path with no dot anywhere returns "" as well. Together these pin down both the preserved ordinary case and each edge that currently leaks into the key.

@@ -67,6 +67,20 @@
         ossClient = new OSSClient(AppContext.getApplication(), ossParams.MEndpoint, credentialProvider, conf);
     }
 
+    /**
+     * Returns the extension of the file named by the last segment of the path, dot included, or ""
+     * when that name has none. Dots in directory names are ignored, a leading dot marks a hidden
+     * name rather than an extension, and a trailing dot has nothing after it, so both give "".
+     */
+    private static String fileExtension(String filePath) {
+        String name = new File(filePath).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot);
+    }
+
     @Override
     public void cancel() {
         // Acts only on a task that is still running. It posts cancel, then finish, then the
@@ -97,12 +111,9 @@
             dispatcher.notifyFinish();
             return;
         }
-        String fileType = "";
-        // Takes everything from the last dot, dot included: "/sd/a.jpg" gives ".jpg"; a path with
-        // no dot past index 0 gives "".
-        if (filePath.lastIndexOf('.') > 0) {
-            fileType = filePath.substring(filePath.lastIndexOf('.'));
-        }
+        // Taken from the file's own name only: "/sd/a.jpg" gives ".jpg", while "/sd/app.v2/photo",
+        // "/sd/a." and "/sd/.nomedia" give "", so no directory part or bare dot reaches the key.
+        String fileType = fileExtension(filePath);
         // Missing parameters or an empty AccessKeyId end the call with finish only; no failure
         // message is posted.
         if (ossParams == null || TextUtils.isEmpty(ossParams.AccessKeyId)) {
@@ -133,7 +144,7 @@
         OSSLog.logDebug("create PutObjectRequest ");
         // With key "img", file "photo" and index 0 this gives "img/photo_<millis>.jpg". With
         // index 2 it gives "img/photo_<millis>_2.jpg", reusing the timestamp from the last index 0
-        // call.
+        // call. A file whose name has no extension gives "img/photo_<millis>" with no suffix.
         final String objectKey = buildObjectKey(ossParams.MObjectKey, fileName, index) + fileType;
         PutObjectRequest put = new PutObjectRequest(bucket, objectKey, filePath);
 
